The selection state of the banner list can fall out of step with the list it describes. After the list is replaced with a shorter one, or when it starts out empty, the adapter still reports a selected position past the end. The favorites screen checks only that the position is not negative before it indexes the list, so it can crash.

The remembered selected row can also go stale. A row that was recycled to show another item may still be treated as the selected one. A row that was highlighted earlier may also stay highlighted while another row takes the selection.

The adapter should only ever report a selection that points into the current list, and should track at most one highlighted row.

The adapter keeps two pieces of selection state: `selectedPosition`, an index into `items`, and `selectedView`, the row view that currently carries the highlight. `getSelectedPosition` returns the field as it is. Nothing ever reconciles that field with `items`. The comment in `setItems` even states that the position is kept when the new list is shorter, and the field starts at 0 whatever the list holds.

The fragments that use this adapter read the position back and index their own lists with it. The recent list checks both bounds before doing so. The favorites screen only checks `adapter.selectedPosition >= 0` before it indexes `dataHolder.favorites`.

Take a favorites list that held five items with position 4 selected and is then replaced through `setItems` with three items. The getter still returns 4, the `>= 0` check passes, and indexing `favorites[4]` throws an index-out-of-bounds error. The same happens with an empty list right after construction, where the getter returns 0 against a size of 0.

I want the fix in the getter rather than in `setItems` or `setSelectedPosition`. Clamping or resetting the stored value in `setItems` would throw away a selection that the caller may have set deliberately before the real data arrives. For example, the fragment may build the adapter with an empty list, set `cursorLine`, and only later call `setItems` with the loaded list. If the stored value is dropped, the selection is lost for good.

So the stored field keeps whatever was set. `getSelectedPosition` reports `RecyclerView.NO_POSITION` whenever that value lies outside `0 .. items.size() - 1`. `NO_POSITION` is -1, which fits the `>= 0` checks callers already make. `items` is the live list reference, so the check follows lists that change in place as well.

With that change, the five-to-three example gives -1 and the favorites branch is skipped. If a later `setItems` brings back a list of five, the getter returns 4 again and the row binds as selected, exactly as the binding code already does. Internally `bindItem` compares the field with `position`, which is always in range, so using the field there is unchanged and correct.

The second half of the problem is `selectedView`. In `bindItem`, the selected branch assigns the holder's view and returns. The other branch clears `isSelected` but leaves `selectedView` untouched. When the view that showed the selected row is recycled for another position, the adapter goes on calling it the selected view, even though it now displays a different item. Callers then run `selectedView?.isSelected = false` on an unrelated row.

There is a worse case. When the position is moved without a rebind, for example by assigning `cursorLine`, the old row keeps its highlight. When the newly selected row binds, `selectedView` is simply overwritten, so nothing ever clears the old highlight while that row stays on screen.

I fix both spots in `bindItem`. In the selected branch, a remembered view other than the one being bound is unselected before the new view takes over. In the other branch, if the view being bound is the remembered one, the reference is dropped.

I also override `onViewRecycled`. A remembered view that goes into the pool is unselected and forgotten there, because a recycled view may not be rebound for a while, and until then it would linger as a stale reference. I call `super.onViewRecycled` first, so the base behaviour stays.

`setItems` itself needs no code change. `notifyDataSetChanged` rebinds or recycles every row, and the new bind and recycle handling then sets `selectedView` correctly. I only rewrite its comment so it says what the getter now reports.

The setters stay as they are. `setSelectedPosition` still does not rebind, and `setSelectedView` still stores what it is given, so the fragments' click handling behaves as before. I update the class header and the field comment, since both describe the selection in ways that would otherwise no longer be complete.

Tests should pin down the following cases. The getter returns -1 for an empty list at construction. It returns -1 after `setItems` with a list shorter than the stored position, and the stored index again once a long enough list is set. Binding the selected position while another view is remembered leaves only the new view selected. Binding the remembered view to another position makes `getSelectedView` return null. Recycling the remembered view has the same effect.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of banner items to a RecyclerView, one row per item: the display icon, tinted with
  * the item's text color over its background color, beside its text. It also tracks one selected
- * position. Binding marks that row's view as selected and remembers it, and clears the selection
- * on every other bound row. The position and view can be read and set from outside, but setting
- * them does not rebind any row, so the highlight changes only when rows are bound again.
+ * position. Binding marks that row's view as selected and remembers it, unselects a different
+ * view remembered from before, and clears the selection on every other bound row. A remembered
+ * view is forgotten once it is bound to another position or recycled. The position and view can
+ * be read and set from outside, but setting them does not rebind any row, so the highlight
+ * changes only when rows are bound again. Reading the position gives RecyclerView.NO_POSITION
+ * while it does not point into the current list.
  */
 package app.banner.ui;
 
@@ -23,7 +26,9 @@
     private ItemClickListener clickListener;
     private List<? extends BannerItem> items;
     /**
-     * Starts at 0, so the first row shows as selected until this is changed.
+     * Starts at 0, so the first row shows as selected until this is changed. It may lie outside
+     * the current list; it is then kept so that it applies again once the list covers it, but
+     * {@link #getSelectedPosition()} reports {@link RecyclerView#NO_POSITION} meanwhile.
      */
     private int selectedPosition;
     private View selectedView;
@@ -37,7 +42,15 @@
         return adapter.clickListener;
     }
 
+    /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} when the stored position
+     * does not point at an item of the current list, so a non-negative result can always be used
+     * to index the list.
+     */
     public final int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
         return this.selectedPosition;
     }
 
@@ -58,6 +71,11 @@
         holder.getImageView().setColorFilter(this.items.get(position).textColor, PorterDuff.Mode.MULTIPLY);
         holder.getTextView().setText(this.items.get(position).text);
         if (position == this.selectedPosition) {
+            // Only one row may show the highlight: a row remembered from an earlier selection
+            // that is still on screen is cleared before this one takes over.
+            if (this.selectedView != null && this.selectedView != holder.itemView) {
+                this.selectedView.setSelected(false);
+            }
             if (!holder.itemView.isSelected()) {
                 holder.itemView.setSelected(true);
             }
@@ -67,6 +85,10 @@
         // Needed because rows are recycled: a view that earlier showed the selected item would
         // otherwise keep its highlight.
         holder.itemView.setSelected(false);
+        if (holder.itemView == this.selectedView) {
+            // This view now shows another item, so it is no longer the selected row.
+            this.selectedView = null;
+        }
     }
 
     @Override
@@ -80,10 +102,22 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(BannerItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows the selected item, so it must not stay remembered as the
+        // selected view; otherwise callers would clear or move the highlight on an unrelated row.
+        if (holder.itemView == this.selectedView) {
+            holder.itemView.setSelected(false);
+            this.selectedView = null;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<? extends BannerItem> objects) {
         // selectedPosition is kept, so if it lies past the end of the new list, no row shows as
-        // selected.
+        // selected and getSelectedPosition() reports NO_POSITION until a list covers it again.
+        // The remembered view is brought up to date as the rows are rebound or recycled.
         this.items = objects;
         notifyDataSetChanged();
     }
